The fingerprint screen loses track of its own scan. A scan keeps running after the user leaves the screen, and the automatic start can even fire once the screen is behind something else. When a scan cannot begin, we ask the user to try again, yet a later tap does nothing and the fingerprint image goes dead. Scanning should stop when the screen is left and pick up by itself on return if it was interrupted, but not after a success or an error. The image must stay usable whenever no scan is running, and the "请开始验证吧" prompt should appear only when one is.

The whole screen hangs on one field, mCancellationSignal. Non-null means a scan is in progress, and startListening returns early while it is set. That is a sound idea, but it only works if the field is honest: set when a scan really runs, and null in every other case. I find one way in which it is not honest, and one in which it is honest but the scan itself has no business running.

The last one is the most visible. The only lifecycle hook that stops a scan is onDestroy. If the user presses home or another activity covers this one, nothing is destroyed, so the scan goes on holding the sensor behind whatever is in front. A matching finger at that moment runs the success path from a screen nobody is looking at, and with fromType equal to 0 that path is the one that opens LoginActivity.

The automatic start has the same blind spot. init posts a click with a 200 ms delay and never takes it back. If the user leaves 100 ms after the screen is built, the posted click still arrives and begins a scan for a screen that is already covered. So it is not enough to stop a running scan on leaving; a start that is still waiting has to be withdrawn as well.

The dishonest case sits around a failed start. startListening assigns mCancellationSignal and then calls manager.authenticate. Suppose manager is null, which getSystemService can return on a device without the feature. The first tap assigns the signal, the call throws, and the handler catches it and shows "指纹初始化失败！ 再试一次！". The image stays clickable, which looks right, but the signal is still set although no scan exists.

Now the user does as told and taps again. startListening sees a non-null signal and returns without an exception, so the handler goes on to setClickable(false). No scan runs, no callback will ever come, and the callbacks are what make the image clickable again. With the new lines the first tap ends in the catch, where endScan puts the signal back to null, and the second tap makes a genuine second attempt with the same message if it fails again.

The missing permission is a shorter road to the same place. startListening shows "没有指纹识别权限" and then probably just gives up, which to the handler looks like a normal return, so it disables the image at once. The common flaw is that the handler infers a running scan from the absence of an exception. I want it to ask the signal instead: beginScan sets the image clickable exactly when mCancellationSignal is null after the attempt, and reports the same fact to whoever called it.

That also covers an error delivered while authenticate is still on the stack, should the platform do that. Today the callback would clear the signal and enable the image, and the handler would then disable it again. Reading the signal after the call gives the right answer whichever order things happen in, which is why I prefer it to a return value from startListening. It also lets that public method keep its signature.

For leaving and returning I use onPause and onResume rather than onStop and onStart. The sensor is contested as soon as another activity takes the front, and onPause is the first notice of that. A small flag, scanOnResume, says whether a scan is due. It begins as true, so the first automatic start goes through onResume too, with the same 200 ms delay, and init only has to wire the listeners.

The flag must not turn into "scan on every resume". After a success with fromType equal to 0 the activity is not finished, so the user can come back to it from LoginActivity. By then endScan has cleared the signal, so onPause finds nothing to interrupt and leaves the flag false; coming back shows a tappable image and no scan. The same holds after a lockout, where restarting unasked would only repeat the error message. Only a scan that onPause itself cuts short, or a first start that never got its 200 ms, is taken up again.

Pausing and resuming brings a new hazard with a single shared callback object. Cancelling normally produces a cancellation error, which may arrive after the screen is back and a new scan has begun. The present error handler would then cancel the new signal, because it always acts on the shared field. So each scan gets its own callback instance that remembers its signal, and the error and success handlers ignore anything whose signal is no longer the current one. endScan clears the field before calling cancel for the same reason.

I still have to check whether the platform hands a late cancellation to the old callback or to the one registered last. If it is the latter, the comparison does not catch it, though the 200 ms wait before a restart makes the overlap unlikely. The worst outcome is mild: the new scan ends without a toast and the image becomes clickable, so a tap starts another. The help and failed handlers never touch the signal, so I leave them without the comparison.

The automatic start calls beginScan directly instead of performing a click. The listener is an OnDoubleClickListener, which by its name probably drops clicks that follow each other closely, and a quick leave and return must not be swallowed that way. The only thing lost should be the click sound. The prompt "请开始验证吧" now depends on beginScan returning true; today it follows the click unconditionally and so talks over a failure message. It also appears when an interrupted scan is taken up again, which tells the user that the sensor is listening.

Callers should notice nothing else. OtherLoginActivity starts this screen with a bare intent, so fromType reads as 0 and the login path applies as now; the other value still ends in RESULT_OK and finish. The callback texts are the same strings. onDestroy keeps its stop as a last resort, now through endScan, which does nothing when no signal is set and so touches no view in that case.

A test should pin down the state after each transition. With a manager that throws, two taps must give two attempts and a clickable image after both. Pausing during a scan must cancel its signal, and resuming must start exactly one new scan after the delay; pausing before the delay has run must start none until the next resume. After a success, a pause and resume must start nothing. Finally, an error or success sent to the first scan's callback while a second one runs must leave the second signal uncancelled.

@@ -1,11 +1,11 @@
 /*
  * Runs a fingerprint check and then either opens the login screen with a success flag or returns
- * RESULT_OK to the caller, depending on the "fromType" extra. init makes the fingerprint image the
- * trigger and clicks it itself 200 ms later, which calls startListening to begin one
- * FingerprintManager authentication. The shared mCancellationSignal marks a scan in progress:
- * startListening will not start another while it is set, and the error callback, the success
- * callback and onDestroy cancel and clear it. The image is unclickable while a scan starts and is
- * made clickable again by every callback except the help one.
+ * RESULT_OK to the caller, depending on the "fromType" extra. A scan is one FingerprintManager
+ * authentication; it starts from a tap on the fingerprint image, or by itself 200 ms after the
+ * screen comes to the front when one is due. The shared mCancellationSignal marks a scan in
+ * progress: startListening will not start another while it is set, and endScan cancels and clears
+ * it on error, on success and when the screen is left. The image is unclickable once a scan has
+ * started and becomes clickable again when the scan ends or a finger is not recognised.
  */
 package com.lanririo.com.ui.personalPart;
 
@@ -37,27 +37,43 @@
     CancellationSignal mCancellationSignal=null;
     ActivityTouchLoginBinding binding;
 
+    // True before the first scan and after leaving the screen has cut one short; onResume starts
+    // a scan only then.
+    private boolean scanOnResume = true;
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            if (beginScan()) {
+                ToastUtil.showCentertoast("请开始验证吧");
+            }
+        }
+    };
+
     /**
      * authenticate is given a null handler, so these callbacks run on the main thread and can
-     * change views directly.
+     * change views directly. Each scan has its own instance, and an error or success that arrives
+     * after its scan has ended is ignored.
      */
-    FingerprintManager.AuthenticationCallback mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Cancellation errors, such as the one raised after mCancellationSignal is cancelled,
+            if (signal != mCancellationSignal) {
+                return;
+            }
+            // Cancellation errors, such as one raised when the system takes the sensor away,
             // get no toast; a lockout gets its own message and any other error shows the system
             // text.
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 ToastUtil.showCentertoast(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         ? "指纹验证失败,错误次数过多，过一会才能再试" : String.valueOf(errString));
             }
-            binding.imgTouch.setClickable(true);
-            // Clearing the signal lets the next tap start a fresh scan, because startListening
-            // returns early while it is non-null.
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
-            }
+            endScan();
         }
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -65,12 +81,11 @@
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (signal != mCancellationSignal) {
+                return;
+            }
             ToastUtil.showCentertoast(  "指纹验证成功");
-            binding.imgTouch.setClickable(true);
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
-            }
+            endScan();
 
             // A missing extra reads as 0 and takes the login-screen path with successLogin set;
             // any other value hands RESULT_OK back to the starting activity.
@@ -92,7 +107,7 @@
             binding.imgTouch.setClickable(true);
             //若输入指纹失败，则继续等待输入
         }
-    };
+    }
 
     private int fromType;
 
@@ -108,19 +123,10 @@
         manager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
 
 
-        // The image is disabled only after startListening returns, so if it throws the image stays
-        // clickable for another try.
         binding.imgTouch.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                 try {
-                    startListening(null);
-                    binding.imgTouch.setClickable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showCentertoast("指纹初始化失败！ 再试一次！");
-                }
-
+                beginScan();
             }
         });
 
@@ -130,25 +136,62 @@
                 finish();
             }
         });
-
-        binding.imgTouch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.imgTouch.performClick();
-                ToastUtil.showCentertoast("请开始验证吧");
-            }
-        },200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanOnResume) {
+            binding.imgTouch.postDelayed(autoStart, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start still waiting is withdrawn; scanOnResume stays set, so it is made up later.
+        binding.imgTouch.removeCallbacks(autoStart);
+        if (mCancellationSignal != null) {
+            scanOnResume = true;
+            endScan();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面销毁时，若指纹识别没有停止，则停止
+        endScan();
+    }
+
+    /**
+     * Tries to start a scan and returns whether one is running afterwards. If none is, the image
+     * stays clickable for another try.
+     */
+    private boolean beginScan() {
+        scanOnResume = false;
+        try {
+            startListening(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endScan();
+            ToastUtil.showCentertoast("指纹初始化失败！ 再试一次！");
+        }
+        boolean scanning = mCancellationSignal != null;
+        binding.imgTouch.setClickable(!scanning);
+        return scanning;
+    }
+
+    private void endScan() {
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            // Cleared before cancelling, so a late error or success of this scan is ignored.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
-        }
-    }
+            signal.cancel();
+            binding.imgTouch.setClickable(true);
+        }
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showCentertoast("没有指纹识别权限");
@@ -161,7 +204,7 @@
         mCancellationSignal = new CancellationSignal();
         // Flags are 0 and the click handler passes a null cryptoObject, so the scan authenticates
         // without a crypto operation.
-        manager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
+        manager.authenticate(cryptoObject, mCancellationSignal, 0, new ScanCallback(mCancellationSignal), null);
     }
     @Override
     protected String getDefaultPageName() {
